Tapping the payment-code row on the CVS result screen opens the barcode screen with order data taken from the presenter's own model. The screen itself shows the model bound to it. Nothing here ties the two together, so the barcode page can show a different order from the one on screen. The same click also reads the presenter a second time instead of using the value it has just taken. Wanted: the barcode screen opens for exactly the order this screen shows. When nothing is bound yet, the presenter's model should still be used. When neither model exists, the tap should do nothing rather than fail.

The result screen gets its texts from `mMModel`. `executeBindings` reads `mMModel.paymentNo` and `mMModel.expireDate` and puts them into `mboundView1` and `mboundView3`. The click on `mboundView2` follows a different path. Case 1 of `_internalCallbackOnClick` takes `mPresenter.model` and pulls `gatewayResult`, `request` and `callback` from it for the barcode fragment's arguments. The code even says so in its own comment: that model "need not be the model bound through setMModel". The screen therefore has two sources of truth, and the one that decides what the barcode page shows is not the one the user is looking at.

In the usual setup the fragment probably binds the presenter's model, so both references point at the same object and nobody notices. Nothing in this class guarantees that, though. If `setMModel` is called with a fresh `CvsCodeResult`, for example after the result is reloaded, while the presenter still holds the old one, the texts move to the new order and the barcode click keeps sending the old one.

A concrete case: the bound model A has payment number "1234" and gateway result `ga`, and the presenter's model B has gateway result `gb`. Today `mboundView1` shows "1234", yet a tap on `mboundView2` puts `gb` under "CVSCodeResult" in the bundle. With the fix, the tap reads `mMModel`, gets A and stores `ga`, which matches the screen.

A second weakness sits in the same case. The method starts by copying `mMPresenter` into a local under the comment "localize variables for thread safety". Case 1 then assigns `mPresenter = mMPresenter` again, while case 2 correctly uses the first read. The second read undoes the point of the first. I'll drop it and copy `mMModel` into a local next to the presenter, so each click works from one consistent pair.

I considered two ways to pick the model. One is to always use the bound model and ignore the presenter's. The other is to prefer the bound model and fall back to `mPresenter.model` when nothing is bound. With nothing bound, both texts are null, and today a tap still opens the barcode screen from the presenter's model. A strict switch would quietly turn that tap into a no-op for anyone who sets only the presenter. The fallback keeps that case as it is and fixes the mismatch whenever a model is bound, so I'll take it.

If neither model exists, the current code dereferences `mPresenterModel.gatewayResult` and throws. Once the model is chosen by a conditional, the natural thing is to skip the navigation when the chosen model is null. Opening a barcode screen with no order behind it has no meaning. I am not adding guards beyond that. The activity is still taken from `mPresenter.activity` and used as before.

The fragment-building code is moving into a small private helper that takes the activity and the chosen model. The click case then only decides which model applies. The helper keeps every detail as it stands: the bundle keys "OrderResult", "CVSCodeResult" and "SDKCallBack", the container `R.id.frameLayout`, the tag string, and `replace(...).commit()` with no back stack. The barcode fragment reads those keys, and I have no reason to touch them. The helper also keeps the existing comments about `putSerializable` and about `commit` scheduling rather than running the transaction.

One timing case needs thought. `setMModel` stores the model right away but updates the views only on the next rebind. A tap that arrives in that short window reads the new `mMModel` while the old texts are still drawn, and the barcode page then shows the order that is about to appear. I think that is acceptable. The texts catch up on the very next frame, and that is far better than permanently following a different object. Reading the binding's own field also matches how the presenter is read at click time, not at bind time.

Case 2 stays as it is: it already uses the localized presenter and calls `showBackDialog`. The listener wiring, the dirty-flag masks and the source ids are unaffected, because only the body of the click handler and a new private method change. No public setter, variable id or constructor changes, so the construction through `DataBinderMapperImpl` keeps working as it does today.

Several comments become false or incomplete and need updating. The class Javadoc says both clicks go to the presenter. The header says only the presenter is read at click time. The `mboundView2` doc says only "opens the barcode screen" without saying for which model. The `setMModel` comment talks only about the rebind, but the stored model now also decides what the next barcode tap sends. I'll update each to say what the code does.

A test should bind a model that differs from the presenter's model, perform a click on `mboundView2`, and check that the committed fragment's arguments hold the bound model's `gatewayResult`, `request` and `callback`. A second case leaves the model unbound and checks that the presenter's model is used, as before. A third sets a presenter whose model is null with nothing bound, and checks that the click neither throws nor starts a transaction. Finally, a click on `mboundView4` should still call `showBackDialog` exactly once.

@@ -5,8 +5,8 @@
  * only the views whose bits are set. The two text values live in ObservableFields on the model, so
  * executeBindings re-registers them whenever their bits are set, and their later changes come back
  * through onFieldChange. Clicks pass through ClickCallbackListener instances into
- * _internalCallbackOnClick, which reads the presenter when the click happens, not when the views
- * are bound.
+ * _internalCallbackOnClick, which reads the presenter and the bound model when the click happens,
+ * not when the views are bound, so the barcode screen opens for the order this screen shows.
  */
 package tw.com.lanrifen.paymentgatewaykit.databinding;
 
@@ -31,8 +31,8 @@
 
 /**
  * Binds the CVS payment-code result screen: it shows the payment number and expiry date from the
- * model and sends clicks on two views to the presenter. It also serves as the click target for
- * both ClickCallbackListener listeners.
+ * model, opens the barcode screen for that same model on one click and sends the other click to
+ * the presenter. It also serves as the click target for both ClickCallbackListener listeners.
  */
 public class PgSdkFragmentCvsCodeResultBindingImpl extends PgSdkFragmentCvsCodeResultBinding implements ClickCallback {
 
@@ -61,7 +61,8 @@
     @NonNull
     private final android.widget.TextView mboundView1;
     /**
-     * Gets mCallback5, so a click here takes source id 1 and opens the barcode screen.
+     * Gets mCallback5, so a click here takes source id 1 and opens the barcode screen for the
+     * bound model, the one whose texts mboundView1 and mboundView3 show.
      */
     @NonNull
     private final android.widget.LinearLayout mboundView2;
@@ -166,7 +167,7 @@
     @Override
     public void setMModel(@Nullable tw.com.lanrifen.paymentgatewaykit.framework.cvscode.model.CvsCodeResult MModel) {
         // The model is stored before the flag is set, so the rebind it requests reads the new
-        // model.
+        // model; the next click on mboundView2 also sends this model's order data.
         super.mMModel = MModel;
         synchronized(this) {
             // 0x4 is in both 0x15 and 0x16, so both texts are read again from the new model and
@@ -294,37 +295,24 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-        // localize variables for thread safety
+        // localize variables for thread safety; both cases use these single reads, so a presenter
+        // or model set during the click is never mixed with the previous one.
         CVSCodeBackHandler mPresenter = mMPresenter;
+        CvsCodeResult mModel = mMModel;
 
         // The case numbers are the source ids given to ClickCallbackListener in the constructor: 1
         // for mboundView2 and 2 for mboundView4.
         switch(sourceId) {
             case 1: {
-                mPresenter = mMPresenter;
                 if (mPresenter != null) {
-                    AppCompatActivity mPresenterActivity = mPresenter.activity;
-                    // The request, gateway result and callback are taken from the presenter's own
-                    // model, which need not be the model bound through setMModel.
-                    CvsCodeResult mPresenterModel = mPresenter.model;
-                    CvsCodeInfo mPresenterModelGatewayResult = mPresenterModel.gatewayResult;
-                    EmptyPayload mPresenterModelRequest = mPresenterModel.request;
-                    SdkCallback mPresenterModelCallback = mPresenterModel.callback;
-                    // open the barcode screen with the current order data
-                    FragmentTransaction transaction = mPresenterActivity.getSupportFragmentManager().beginTransaction();
-                    Fragment fragment = new CvsBarcodeFragment();
-                    Bundle bundle = new Bundle();
-                    // putSerializable accepts only Serializable values, so EmptyPayload,
-                    // CvsCodeInfo and SdkCallback must implement it; each key is the name its
-                    // value is stored under in the fragment's arguments.
-                    bundle.putSerializable("OrderResult", mPresenterModelRequest);
-                    bundle.putSerializable("CVSCodeResult", mPresenterModelGatewayResult);
-                    bundle.putSerializable("SDKCallBack", mPresenterModelCallback);
-                    fragment.setArguments(bundle);
-                    // Swaps the activity's fragment in R.id.frameLayout for the new one under the
-                    // given tag; commit schedules the transaction and does not run it at once.
-                    transaction.replace(R.id.frameLayout, fragment,
-                            "tw.com.lanrifen.paymentgatewaykit.framework.cvscode.view.fragment.e").commit();
+                    // The bound model is the one mboundView1 and mboundView3 show, so it decides
+                    // which order the barcode screen opens for; the presenter's own model is used
+                    // only while no model has been bound.
+                    CvsCodeResult barcodeModel = mModel != null ? mModel : mPresenter.model;
+                    // With neither model there is no order to show, and the click does nothing.
+                    if (barcodeModel != null) {
+                        openBarcodeScreen(mPresenter.activity, barcodeModel);
+                    }
                 }
                 break;
             }
@@ -336,6 +324,30 @@
                 break;
             }
         }
+    }
+    /**
+     * Replaces the activity's fragment in R.id.frameLayout with the barcode screen for the given
+     * model's request, gateway result and callback.
+     */
+    private void openBarcodeScreen(AppCompatActivity activity, @NonNull CvsCodeResult model) {
+        CvsCodeInfo modelGatewayResult = model.gatewayResult;
+        EmptyPayload modelRequest = model.request;
+        SdkCallback modelCallback = model.callback;
+        // open the barcode screen with the current order data
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        Fragment fragment = new CvsBarcodeFragment();
+        Bundle bundle = new Bundle();
+        // putSerializable accepts only Serializable values, so EmptyPayload,
+        // CvsCodeInfo and SdkCallback must implement it; each key is the name its
+        // value is stored under in the fragment's arguments.
+        bundle.putSerializable("OrderResult", modelRequest);
+        bundle.putSerializable("CVSCodeResult", modelGatewayResult);
+        bundle.putSerializable("SDKCallBack", modelCallback);
+        fragment.setArguments(bundle);
+        // Swaps the activity's fragment in R.id.frameLayout for the new one under the
+        // given tag; commit schedules the transaction and does not run it at once.
+        transaction.replace(R.id.frameLayout, fragment,
+                "tw.com.lanrifen.paymentgatewaykit.framework.cvscode.view.fragment.e").commit();
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
